The shared width measurement for menu popups reuses item views poorly and sometimes wrongly. It keeps only the last view built, and drops it whenever the view type changes. A list whose types alternate, such as items and separators, therefore builds a new view for almost every row. Worse, two consecutive items that report the "ignore" view type get the earlier view passed back as convertView, which the adapter contract forbids. Measurement should reuse a view for each declared view type, and never recycle types that must not be recycled. The results must stay the same.

measureContentWidth walks every position of the adapter, asks getView for a view, measures it unconstrained and returns the widest width. If any single item reaches maxWidth, it returns maxWidth. Popups probably call it each time they compute their width before showing, so it runs once per item per show. Each getView call without a convertView usually means inflating a layout.

The recycling today is a single slot. The method keeps itemView and lastItemViewType, which starts at 0. When getItemViewType(i) differs from lastItemViewType, it records the new type and sets itemView to null. Otherwise it hands the previous itemView back as convertView. That works for a run of items of one type. It throws the view away at every type boundary, even though a view of the type needed now was built two positions earlier.

Take types 0, 1, 0, 1. Position 0 matches the initial lastItemViewType of 0, but itemView is still null, so getView builds a view. Position 1 changes type, so it gets null. Position 2 changes back and gets null. Position 3 changes again and gets null. That is four fresh views where two would do. A menu that mixes groups with dividers, or has items of two layouts interleaved, hits this every time it is measured.

There is also a correctness gap. Adapter.IGNORE_ITEM_VIEW_TYPE is -1 and means the view for that position must not be recycled. Suppose positions 0 and 1 both report -1. Position 0 differs from the initial 0, so it is built from null. Position 1 equals the remembered -1, so the view from position 0 is passed as convertView, which is exactly what that type forbids. Negative types in general, such as the header/footer type a HeaderViewListAdapter reports for its extra rows, are not real recycling slots. The same goes for values at or beyond getViewTypeCount. The current code treats any repeated value as reusable.

What I want is what a ListView's recycler does on a small scale: one scrap view per declared view type. I allocate an array of views sized by adapter.getViewTypeCount(). For each position, I offer back the view last built for that type. After getView returns, I store its result in that type's slot. Types that are not valid slot indices never read or write the array, so they always get a null convertView. With types 0, 1, 0, 1 that gives two inflations instead of four. With types -1, -1 both positions get null, which is what the contract requires.

I considered keeping the single-slot scheme and only adding an exclusion for the ignore type. That fixes the contract problem but leaves the alternating-type waste, which is the more common cost. I also considered a map keyed by type to tolerate adapters that report types outside their declared count. But ListView itself relies on getViewTypeCount being honest. Treating out-of-range types as non-recyclable is safe: the worst case is an extra getView call, never a wrong convertView. An array indexed by type is simpler and matches how the platform does it.

Some adapters return 0 from getViewTypeCount even though the documented minimum is 1. A zero-length array would then make every type non-recyclable, which is correct but wasteful for a normal single-type list. So I size the array as Math.max(adapter.getViewTypeCount(), 1). Type 0 then always has a slot. The array is tiny and allocated once per call, so it costs nothing compared with a single inflation.

I put the slot rules into small private static helpers so the loop stays readable and the two uses cannot disagree. getScrapView returns the stored view or null. putScrapView stores a view only for a recyclable type. isRecyclableViewType holds the single test: not IGNORE_ITEM_VIEW_TYPE, not negative, and below the array length. The explicit IGNORE_ITEM_VIEW_TYPE comparison is redundant with the negative check, but it states the reason directly. They are private, so no subclass or caller can come to depend on them, and the public signature of measureContentWidth does not change.

The local named itemTypeCount actually holds adapter.getCount(), the number of items, not the number of types. Now that the method really uses a type count, that name would mislead, so it becomes itemCount. lastItemViewType and the method-wide itemView go away. itemView becomes a local inside the loop because the scrap array now carries reuse across iterations. The dummy FrameLayout parent stays as it is, created lazily on the first item and shared after that. So an empty adapter still creates no FrameLayout and returns 0.

The results do not change for a well-behaved adapter. Reuse only decides which view getView receives, and an adapter that honours the contract produces equally measured views either way. For widths 40, 120 and 90 with maxWidth 200 the answer is still 120. With maxWidth 100 the loop still stops at the second item and returns 100. The early return, the >= comparison against maxWidth and the strict > update of widestView all stay. The order of getView calls is also still position 0 upward, so an adapter with side effects in getView sees the same sequence of positions.

Two comments have to follow the change. The comment in the loop says a view is reused only while consecutive items share a type. It now describes the per-type slot and the non-recyclable types instead. The method's documentation and the file's opening summary gain sentences saying that measurement keeps one reusable view per declared type and never recycles ignored or out-of-range types. The rest of the summary, about onItemClick and the fixed c, f and i overrides, stays accurate and untouched.

A test should use a fake ListAdapter that counts getView calls and records the convertView it receives for each position. With types 0, 1, 0, 1 and a view type count of 2, expect two calls with a null convertView. Positions 2 and 3 should receive the views built at positions 0 and 1. With types -1, -1, every call must receive null. With a declared count of 1 but a reported type of 3, every call must receive null and nothing may throw. With a getViewTypeCount of 0 and all types 0, the second item must still receive the first item's view. The existing width examples should also be kept as assertions so the returned value stays pinned.

@@ -3,7 +3,9 @@
  * handling, while this class handles list clicks and offers a shared width measurement.
  * onItemClick unwraps a header-wrapped adapter to reach the MenuAdapter, then forwards the clicked
  * MenuItem and this popup to its h.q. The c, f and i overrides are fixed: c and f return false and
- * i does nothing.
+ * i does nothing. measureContentWidth keeps one reusable item view per declared adapter view type
+ * and never offers a recycled view to items whose type is IGNORE_ITEM_VIEW_TYPE, negative, or
+ * outside the adapter's getViewTypeCount.
  */
 package unnamed;
 
@@ -73,6 +75,10 @@
      * Measures every item unconstrained and returns the widest, capped at maxWidth. Example:
      * widths 40, 120 and 90 with maxWidth 200 give 120; with maxWidth 100 the loop stops at the
      * second item and returns 100. An empty adapter returns 0.
+     * <p>
+     * Views are recycled per view type: each item is offered the view last built for its own type,
+     * so types 0, 1, 0, 1 need only two fresh views. Types that may not be recycled always get a
+     * null convertView.
      */
     public static int measureContentWidth(ListAdapter adapter,
                                           Context context, int maxWidth) {
@@ -80,24 +86,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int itemTypeCount = adapter.getCount();
+        int itemCount = adapter.getCount();
         int widestView = 0;
-        int lastItemViewType = 0;
-        View itemView = null;
+        // One scrap slot per declared view type, at least one so a single-type adapter that
+        // reports a count of 0 still recycles type 0.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         FrameLayout dummyParent = null;
-        for (int i = 0; i < itemTypeCount; i++) {
+        for (int i = 0; i < itemCount; i++) {
             int positionType = adapter.getItemViewType(i);
-            // A view is reused as convertView only while consecutive items share a view type. A
-            // type change drops it, so getView builds a fresh one.
-            if (positionType != lastItemViewType) {
-                lastItemViewType = positionType;
-                itemView = null;
-            }
+            // The view last built for this type is offered back as convertView, so alternating
+            // types still reuse. Types that may not be recycled always get null.
+            View convertView = getScrapView(scrapViews, positionType);
             // Created lazily on the first item and then shared as the parent for all items.
             if (dummyParent == null) {
                 dummyParent = new FrameLayout(context);
             }
-            itemView = adapter.getView(i, itemView, dummyParent);
+            View itemView = adapter.getView(i, convertView, dummyParent);
+            putScrapView(scrapViews, positionType, itemView);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             int itemWidth = itemView.getMeasuredWidth();
@@ -110,4 +115,32 @@
         }
         return widestView;
     }
+
+    /**
+     * Returns the view last built for viewType, or null when the type may not be recycled or no
+     * view of that type has been built yet.
+     */
+    private static View getScrapView(View[] scrapViews, int viewType) {
+        return isRecyclableViewType(scrapViews, viewType) ? scrapViews[viewType] : null;
+    }
+
+    /**
+     * Remembers view as the convertView for the next item of viewType, unless that type may not
+     * be recycled.
+     */
+    private static void putScrapView(View[] scrapViews, int viewType, View view) {
+        if (isRecyclableViewType(scrapViews, viewType)) {
+            scrapViews[viewType] = view;
+        }
+    }
+
+    /**
+     * A type is recyclable only when it is a real slot index: IGNORE_ITEM_VIEW_TYPE, any other
+     * negative type such as the header/footer type, and values at or beyond the declared view
+     * type count are excluded.
+     */
+    private static boolean isRecyclableViewType(View[] scrapViews, int viewType) {
+        return viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                && viewType >= 0 && viewType < scrapViews.length;
+    }
 }
